The folder step stores the path exactly as the user typed it, apart from trimming. A relative entry such as "MyApp" or one containing "." or ".." segments reaches the install or shortcut folder in that form. Later steps then work with a path whose meaning depends on the installer's working directory. The Choose dialog has a related problem: it is pointed at whatever text is in the field, so a folder that does not exist yet opens the dialog somewhere arbitrary. The stored path should always be absolute and tidy, and Choose should open as close as possible to what was typed.

Today `stepUIActionPerformed` stores `pathField.getText().trim()` when Next is the source, and nothing else is done to the text. The comment beside it says the trimmed text is stored as typed. A user who types "apps/../MyApp/" or just "MyApp" hands the magic folder a relative path. Both `InstallDir` and `ShortcutLoc` build this UI over folders that the rest of the installer uses, so any later step that displays, compares or creates that folder inherits a path resolved against whatever the working directory happens to be at that moment. That is the gap: the text is not turned into a definite location at the one point where it is committed.

The Choose button has a matching weakness. `actionPerformed` passes the raw field text to `fd.setDirectory`. The usual content of an install-directory field is a folder that does not exist yet, because the installer is about to create it. A file dialog given a nonexistent directory typically falls back to some platform default, so the user starts browsing far from the parent they probably meant. Empty text is passed straight through as well.

For the stored value I want an absolute path with "." segments dropped and ".." segments applied, and empty text kept empty. An empty field should not silently become the working directory. `getCanonicalPath` is the obvious alternative, but I reject it for two reasons. It resolves symbolic links, so a path that is already absolute and plain could still come back different, for example a temporary folder under a linked directory. That would change what callers that set `pathField` to a real folder's `getPath()` get stored today. It can also throw `IOException`, which this UI has no way to report. So I collapse the segments myself. I take `new File(trimmed).getAbsoluteFile()` and walk it up through `getParentFile()` recursively, then rebuild it. A "." or empty name yields its base, a ".." yields the base's parent, or the base itself at a root, and any other name is appended with `new File(base, name)`. The recursion depth equals the number of path segments, which is small. `File` already drops a trailing separator on construction, so "MyApp/" and "MyApp" end up the same.

For the dialog I need the nearest folder at or above the normalized text that exists. I walk `getParentFile()` until `isDirectory()` holds, and return null if nothing qualifies or the text is empty. When there is no such folder I skip `setDirectory` entirely, which leaves the dialog at its default. Before, empty text was passed as an empty string. FileDialog treats that like no directory, so the outcome should be the same, though that probably still has to be checked against the behaviour of `OpenFileDialog`. The handling of a picked file is untouched. A cancelled dialog still leaves the field alone, and a chosen file still puts `InstallerUtil.trimPath(fd.getDirectory())` into the field. Those directories come from the dialog and are already absolute.

To see it with values, take a working directory of /home/u and typed text "  ./apps/../MyApp/ ". Today Next stores "./apps/../MyApp/". With the new code, trimming gives "./apps/../MyApp/", the absolute file is /home/u/./apps/../MyApp, and collapsing yields "/home/u/MyApp", which is stored. For the dialog case, take the text "/opt/NewApp" where only /opt exists. Today the dialog is told to open in the missing "/opt/NewApp". Now it opens in "/opt".

The invariants hold elsewhere. A text that is already an absolute plain path, such as "/tmp/x" or "C:\Program Files\App", normalizes to itself, so a test that types a real folder's `getPath()` and presses Next still sees that exact string stored. Only Next stores anything. Other buttons still store nothing, and `stepUIShown` still reloads the field from the folder. The user therefore sees the normalized form the next time the step appears, which is a small visible difference. Existence is still not checked on Next. A folder that does not exist yet is a legitimate answer here.

Edge cases I have considered. A ".." at a root stays at the root rather than failing. Whitespace inside names is kept, because only the ends are trimmed. Windows drive-relative text like "C:foo" is resolved by `getAbsoluteFile` in the platform's own way. A ".." following a linked folder is applied lexically, which can differ from what the file system would resolve. That is the accepted price of not canonicalizing.

Around the edits I need an import of `java.io.File`, and three comments now have to be corrected. The file header and the class comment both say the path is set as given, and the comment at the store says "stored as typed". All three must now say that the path is made absolute and collapsed. The two helpers are private static methods at the end of the class, so nothing outside sees a new name.

A test should pin down four things: that "a/./b/../c" under a known working directory stores as the absolute ".../a/c", that empty and all-blank text store "", that an already-absolute plain path stores unchanged, and that the dialog start for a path with a missing tail is its deepest existing ancestor.

@@ -1,7 +1,7 @@
 /*
  * Shows a folder path that the user can type or pick with a file dialog, and writes it to the
  * step's MagicFolder when Next is pressed. The field is reloaded from the folder each time the
- * step is shown, and only Next stores it back.
+ * step is shown, and only Next stores it back, made absolute with its . and .. parts collapsed.
  */
 package com.zerog.ia.installer.steps;
 
@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import unnamed.InstallerUtil;
 import unnamed.Messages;
 import unnamed.OpenFileDialog;
@@ -25,7 +27,7 @@
 
 /**
  * The UI of a step that picks a folder (InstallDir, ShortcutLoc): the folder's path, which may be
- * typed or chosen, is set on its magic folder when Next is pressed.
+ * typed or chosen, is set on its magic folder, as an absolute path, when Next is pressed.
  */
 class FolderStepUI extends StepUI implements ActionListener {
 	public MagicFolder folder;
@@ -62,7 +64,12 @@
 	/** Choose: the folder of the file picked in a file dialog */
 	public void actionPerformed(ActionEvent e) {
 		OpenFileDialog fd = new OpenFileDialog(InstallerUtil.getFrame(this), prompt, FileDialog.LOAD);
-		fd.setDirectory(pathField.getText());
+		// The dialog opens in the nearest folder of the typed path that exists, so a folder that
+		// the installer is still to create does not send it to an arbitrary place.
+		String start = nearestExistingFolder(pathField.getText());
+		if (start != null) {
+			fd.setDirectory(start);
+		}
 		fd.setVisible(true);
 		// A cancelled dialog returns no file and leaves the field as it was; otherwise the field
 		// gets the folder that the picked file is in.
@@ -73,9 +80,52 @@
 
 	public void stepUIActionPerformed(ActionEvent e) {
 		if (e.getSource() == stepMaster.getNextBttn()) {
-			// The trimmed text is stored as typed, with no check that the folder exists; other
-			// buttons store nothing.
-			folder.setPath(pathField.getText().trim());
+			// The trimmed text is stored as an absolute path with . and .. collapsed, with no check
+			// that the folder exists; other buttons store nothing.
+			folder.setPath(normalizePath(pathField.getText()));
 		}
 	}
+
+	/**
+	 * The trimmed text as an absolute path with its . and .. parts collapsed; empty text stays
+	 * empty. Links are not resolved, so a path that is already plain comes back unchanged.
+	 */
+	private static String normalizePath(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		return collapse(new File(trimmed).getAbsoluteFile()).getPath();
+	}
+
+	/** The file rebuilt from its root with . dropped and .. applied, stopping at the root */
+	private static File collapse(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return file;
+		}
+		File base = collapse(parent);
+		String name = file.getName();
+		if (name.length() == 0 || name.equals(".")) {
+			return base;
+		}
+		if (name.equals("..")) {
+			File up = base.getParentFile();
+			return up != null ? up : base;
+		}
+		return new File(base, name);
+	}
+
+	/** The nearest folder at or above the typed path that exists, or null if there is none */
+	private static String nearestExistingFolder(String text) {
+		String path = normalizePath(text);
+		if (path.length() == 0) {
+			return null;
+		}
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? null : dir.getPath();
+	}
 }
